Plate movement treats the map as wrapping on both axes, but the altitude shadows that spread from high ground toward sea level stop dead at the border: any hexagon in the first or last row or column gives nothing to its neighbours. Coasts and mountains that cross the seam therefore come out flat on one side. The shadows should reach across the edges the same way plates do. Plate movement should also wrap correctly for any speed. Today a speed larger than the map size sends a plate outside the grid.

There are two places that deal with the map border, and they disagree. In mouvementPlaques the destination of each hexagon is wrapped. If the coordinate reaches tailleX it loses one tailleX, and if it goes negative it gains one tailleX. The same happens on Y. So the grid is a torus as far as plates are concerned. In miseAJourHexagones, the shadow pass tests whether getCoordX() or getCoordY() sits on 0 or on the last index. If so, it does nothing, because the fixed -1 and +1 offsets would index outside the array. Edge hexagons never donate, and their neighbours across the seam never receive anything.

The wrap in mouvementPlaques also has a limit of its own. It corrects only once, which its comment admits. With tailleX 10, i 1 and a speed of -14, deplacementX is -13, becomes -3 after the correction, and the array access fails. Both problems come down to the same missing piece, which is a coordinate wrap that works for any integer. So I add one small helper, envelopper, built on Math.floorMod, and use it in both places. floorMod always gives a result in [0, taille), which is what an index needs. The plain % operator keeps the sign of the dividend and would reproduce the negative-index bug.

I could instead keep the edge test and add special cases for each border. That would mean six offsets times four borders, and it would still disagree with how plates move. Routing every neighbour through one wrapped lookup is shorter and matches the movement rule exactly. The six repeated compare-then-add blocks become calls to a second helper, donnerOmbre. It wraps the coordinates, keeps the rule that a neighbour is raised only when its altitude is below the bonus, and then adds the bonus. The order of the six neighbours stays as it is, and so does the parity rule for yDiagonale. Because the checks still run one after another, an interior hexagon still checks the same neighbours in the same order.

Here is an example on a 10 by 10 map. Take hexagon (0,5) at altitude 120 in the first pass, where modAltitude is 2, so the bonus is 60. Today it gives nothing. With the wrap, column 0 is even, so yDiagonale is 4. The neighbours are (9,5), (0,4), (1,5), (0,6), (9,4) and (1,4). If (9,5) sits at 0, it rises to 60. For movement with the same width, i 8 and speed 5 still land on 3, as before. i 8 and speed 25 give 33, which now wraps to 3 where it used to overflow. i 1 and speed -14 give 7.

There are edge cases to think about. yDiagonale can now be -1 or tailleY on the first or last row, and the wrap handles that like any other offset. On a map only one column or one row wide, a wrapped offset can point back at the donor itself, so donnerOmbre refuses to give a hexagon its own shadow. On a map two wide, x-1 and x+1 land on the same column. That neighbour can be checked twice, and raised twice if it is still below the bonus after the first add. I accept this as the honest result of a tiny torus. When tailleX is odd, column 0 and the last column are both even, so the diagonal offset across the X seam is only approximately hexagonal. The movement code has the same property, so the two stay consistent.

Two changes are visible to callers of tour and of the reflective tests. Edge hexagons now raise their neighbours during miseAJourHexagones, and plate speeds beyond the map size no longer throw. Nothing else in those methods changes: not the averaging, not the choice of the highest plate, not the clearing of ajouterPlaque entries, and not the sort order.

The comments need the same care. The one above the iterator loop says edge hexagons give nothing, and the one in mouvementPlaques says a single correction only works up to the map size. Both become false and are rewritten to describe the wrap.

A test should place a high hexagon on column 0 with a low neighbour in the last column, run miseAJourHexagones, and expect that neighbour raised. Another should give a plate a speed larger than tailleX, run mouvementPlaques, and check that the altitude lands at the wrapped index instead of throwing.

@@ -106,48 +106,46 @@
 			// The list is in descending altitude order, so higher hexagons give their bonus before
 			// lower ones.
 			for(Iterator it=altitudeList.iterator();it.hasNext();){
-				// Hexagons on an edge of the map give nothing, which keeps the -1 and +1 indices
-				// inside the array. A neighbour is raised only when it is below the bonus, and
-				// then the bonus is added to its altitude.
+				// The grid wraps on both axes, like plate movement, so an edge hexagon gives its
+				// bonus to the neighbours on the opposite side of the map. A neighbour is raised
+				// only when it is below the bonus, and then the bonus is added to its altitude.
 				Hexagone hexaTemp = (Hexagone) it.next();
 				//application de l'altitude lié au modulo
 				short bonusAltitude = (short) (hexaTemp.getAltitude()/modAltitude);
-				//attention aux limites de la map
-				if(hexaTemp.getCoordX()==0 || hexaTemp.getCoordY()==0 || hexaTemp.getCoordX()==carte.getTailleX()-1 || hexaTemp.getCoordY()==carte.getTailleY()-1){
-					//si 0 visualiser toutes les possibilités
-				}
-				else{
-					//rest inchangé: le coord tombe sur la map
-					//ombre à altitude supérieur ignoree
-					//les six voisins, comme Hexagone.neighbours : en diagonale, la rangee du dessus
-					//pour une colonne paire, celle du dessous pour une impaire
-					int yDiagonale = hexaTemp.getCoordX()%2==0 ? hexaTemp.getCoordY()-1 : hexaTemp.getCoordY()+1;
-					if(carte.getMap()[hexaTemp.getCoordX()-1][hexaTemp.getCoordY()].getAltitude()<bonusAltitude){
-						//clamp("donneur") -> "preneuse"
-						carte.getMap()[hexaTemp.getCoordX()-1][hexaTemp.getCoordY()].setAltitude((short)(carte.getMap()[hexaTemp.getCoordX()-1][hexaTemp.getCoordY()].getAltitude() + bonusAltitude));
-					}
-					if(carte.getMap()[hexaTemp.getCoordX()][hexaTemp.getCoordY()-1].getAltitude()<bonusAltitude){
-						//clamp("donneur") -> "preneuse"
-						carte.getMap()[hexaTemp.getCoordX()][hexaTemp.getCoordY()-1].setAltitude((short)(carte.getMap()[hexaTemp.getCoordX()][hexaTemp.getCoordY()-1].getAltitude() + bonusAltitude));
-					}
-					if(carte.getMap()[hexaTemp.getCoordX()+1][hexaTemp.getCoordY()].getAltitude()<bonusAltitude){
-						//clamp("donneur") -> "preneuse"
-						carte.getMap()[hexaTemp.getCoordX()+1][hexaTemp.getCoordY()].setAltitude((short)(carte.getMap()[hexaTemp.getCoordX()+1][hexaTemp.getCoordY()].getAltitude() + bonusAltitude));
-					}
-					if(carte.getMap()[hexaTemp.getCoordX()][hexaTemp.getCoordY()+1].getAltitude()<bonusAltitude){
-						//clamp("donneur") -> "preneuse"
-						carte.getMap()[hexaTemp.getCoordX()][hexaTemp.getCoordY()+1].setAltitude((short)(carte.getMap()[hexaTemp.getCoordX()][hexaTemp.getCoordY()+1].getAltitude() + bonusAltitude));
-					}
-					if(carte.getMap()[hexaTemp.getCoordX()-1][yDiagonale].getAltitude()<bonusAltitude){
-						//clamp("donneur") -> "preneuse"
-						carte.getMap()[hexaTemp.getCoordX()-1][yDiagonale].setAltitude((short)(carte.getMap()[hexaTemp.getCoordX()-1][yDiagonale].getAltitude() + bonusAltitude));
-					}
-					if(carte.getMap()[hexaTemp.getCoordX()+1][yDiagonale].getAltitude()<bonusAltitude){
-						//clamp("donneur") -> "preneuse"
-						carte.getMap()[hexaTemp.getCoordX()+1][yDiagonale].setAltitude((short)(carte.getMap()[hexaTemp.getCoordX()+1][yDiagonale].getAltitude() + bonusAltitude));
-					}
-				}
+				//la carte boucle sur les deux axes, comme pour le mouvement des plaques :
+				//les voisins d'un hexagone de bord sont pris de l'autre cote de la carte
+				int x = hexaTemp.getCoordX();
+				int y = hexaTemp.getCoordY();
+				//les six voisins, comme Hexagone.neighbours : en diagonale, la rangee du dessus
+				//pour une colonne paire, celle du dessous pour une impaire
+				int yDiagonale = x%2==0 ? y-1 : y+1;
+				donnerOmbre(carte, hexaTemp, x-1, y, bonusAltitude);
+				donnerOmbre(carte, hexaTemp, x, y-1, bonusAltitude);
+				donnerOmbre(carte, hexaTemp, x+1, y, bonusAltitude);
+				donnerOmbre(carte, hexaTemp, x, y+1, bonusAltitude);
+				donnerOmbre(carte, hexaTemp, x-1, yDiagonale, bonusAltitude);
+				donnerOmbre(carte, hexaTemp, x+1, yDiagonale, bonusAltitude);
 			}
+		}
+	}
+
+	/**
+	 * ramene une coordonnee dans la carte : la carte boucle sur ses bords, quel que soit le depassement
+	 */
+	private int envelopper(int coord, int taille){
+		return Math.floorMod(coord, taille);
+	}
+
+	/**
+	 * donne l'ombre d'altitude d'un hexagone a un voisin, pris de l'autre cote de la carte s'il deborde
+	 */
+	private void donnerOmbre(Carte carte, Hexagone donneur, int x, int y, short bonusAltitude){
+		Hexagone voisin = carte.getMap()[envelopper(x, carte.getTailleX())][envelopper(y, carte.getTailleY())];
+		//un hexagone ne se donne pas d'ombre a lui meme (carte d'une seule colonne ou rangee)
+		//ombre à altitude supérieur ignoree
+		if(voisin!=donneur && voisin.getAltitude()<bonusAltitude){
+			//clamp("donneur") -> "preneuse"
+			voisin.setAltitude((short)(voisin.getAltitude() + bonusAltitude));
 		}
 	}
 
@@ -171,21 +169,10 @@
 				//déclaration de la hauteur
 				short altitudePonderee = 0;
 				//anticiper les slipages sur les bords.
-				if(deplacementX>=carte.getTailleX()){
-					// The map wraps around on both axes. A single correction only works when the
-					// speed is at most the map size, e.g. tailleX 10, i 8, speed 5 gives 13, then
-					// 3.
-					deplacementX -= carte.getTailleX();
-				}
-				if(deplacementX<0){
-					deplacementX += carte.getTailleX();
-				}
-				if(deplacementY>=carte.getTailleY()){
-					deplacementY -= carte.getTailleY();
-				}
-				if(deplacementY<0){
-					deplacementY += carte.getTailleY();
-				}
+				// The map wraps around on both axes, whatever the speed: tailleX 10, i 8, speed 5
+				// gives 13, then 3, and speed 25 gives 33, then 3 as well.
+				deplacementX = envelopper(deplacementX, carte.getTailleX());
+				deplacementY = envelopper(deplacementY, carte.getTailleY());
 				//déclaration de la destination d'appartenance des plaques tectoniques
 				Hexagone destination = carte.getMap()[deplacementX][deplacementY];
 				//ajustement de la hauteur par rapport a la dernière hauteur
